A saved search can hold more than one region, but its generated title only ever mentions the first, so a search over Waikato and Otago reads "Properties in Waikato". If that first region has no display name, the title mentions no region at all. Titles should reflect every region searched: "Waikato and Otago" for two, "Waikato, Otago and Southland" for three. Beyond three, name the first two and count the rest, as in "Waikato, Otago and 2 more". Skip unnamed regions and mention a repeated name once. Single-region and no-region titles must stay as they are.

The title is built in two steps: a type word goes into the builder, then a region suffix. The suffix comes from getAttribute("region"), which walks the attribute items, keeps the first one whose searchParameterName matches ignoring case, and breaks out of the loop. Whatever the search holds after that first match never reaches the title.

That is a real loss, because the items form a list and nothing in the scan says a parameter name can occur only once. Two saved searches of the same type, one for Waikato and one for Waikato plus Otago, get identical titles today. A title exists to tell saved searches apart, so this is the case where it lets the user down.

There is a second symptom with the same cause. The emptiness check runs on the single attribute that was found, after the scan has already stopped. If the first region item has a null or empty displayValue and the next one says "Otago", the title falls back to the bare type word even though a perfectly good name is sitting one item further on.

So the lookup has to return all matches rather than one. I turn getAttribute into getAttributes, returning a list of FavouriteAttribute that is empty when there is nothing to scan or nothing matches. It is private and its call in getTitle is being replaced anyway, so the new name and return type stay inside the class. The case-insensitive comparison is kept exactly, since it decides which items count as regions.

The computation of list at the top of that function can stay. It already yields null when the holder, the search or its attributes are missing, which makes the later check with the !! on the holder redundant: a non-null list already implies non-null attributes. A safe call to filter with an empty-list fallback covers the same ground in one expression and drops the mutable variable, the size check and the break.

Choosing which values are fit for display is a separate matter from finding attributes, so I put it in getRegionNames. It takes the displayValue of each region attribute, drops null and empty ones, and removes exact repeats while preserving order. I deliberately test for emptiness rather than blankness, because that is the test the present code applies, and a display value made only of spaces should not start behaving differently as a side effect.

Joining the names is the third piece, describeRegions. One name is returned untouched, which keeps today's single-region title character for character. Two or more are joined with commas, with " and " before the last part. A plain comma join of everything would be shorter to write, but it reads less like a title, and it grows without limit when somebody selects many regions.

The limit is three names. With more than three, the title gives the first two and then a count, so the phrase never has more than three parts. Because the short form only starts at four names, the count is always at least two, and an awkward "and 1 more" in place of a name that would have fitted cannot occur. The arithmetic is compact: the number of names before " and " is the smaller of the list size and the limit, minus one, and that holds for both the full and the shortened form.

Take searchApi "5" with region display values "Waikato" and "Otago". At present getAttribute stops at the first, so the result is the rentals string followed by " in Waikato". Under the new code getRegionNames gives both names, describeRegions takes one name before the joiner and uses the last as the final part, and the result is the rentals string followed by " in Waikato and Otago". With four names, Waikato, Otago, Southland and Northland, today's suffix is again " in Waikato", while the new one is " in Waikato, Otago and 2 more".

For the unnamed case, take a first region item with an empty displayValue and a second with "Otago". Now the condition on region fails and nothing is appended. Afterwards the empty value is filtered out, one name remains, and the suffix is " in Otago". If every region value is null or empty, the list of names is empty and the type word stands alone, just as it does now. Two items that both say "Waikato" collapse into one, so the title does not read "Waikato and Waikato".

The words " and " and " more" are written directly in the code, which is not ideal for translation. The existing " in " is handled the same way, so the whole suffix is already English only. Moving the phrase into string resources would be worthwhile, but it reaches beyond this class and would have to cover " in " too, so I keep to the present convention here. The region attribute name and the limit go into the companion object beside the search codes, where the other fixed values live.

The signature and nullability of getTitle do not change, so callers probably need nothing. The one thing they can notice is length, since a title with three region names is longer than one with a single name. Wherever it is shown in a narrow row, it still has to be checked that the text wraps or is cut off sensibly. The comments that describe a single region or a first match would become false, so the header, the class description and the function descriptions are brought into line.

A test should pin the suffix for one, two, three and four distinct names, because the boundary between three and four is where an off-by-one would hide. It should also cover an empty first value followed by a real one, a null value, a repeated name, region parameter names in mixed case, and a search whose attributes are missing. The single-name and no-name cases matter most as guards, since they are the ones whose output must match what users see today.

@@ -1,8 +1,9 @@
 /*
  * Builds a display title for a saved search, such as a search-type word followed by " in " and the
- * region, from the FavouriteSearchHolder passed in. getTitle chooses the type word by comparing
- * the search's searchApi code with the companion constants. It then asks getAttribute for the
- * "region" attribute, which is a case-insensitive scan of the search's attribute items.
+ * searched regions, from the FavouriteSearchHolder passed in. getTitle chooses the type word by
+ * comparing the search's searchApi code with the companion constants. It then asks getRegionNames
+ * for the display values of all "region" attributes, found by a case-insensitive scan of the
+ * search's attribute items, and describeRegions joins them into one phrase.
  */
 package nz.co.fenrevel.property.feature.favourite.data
 
@@ -14,8 +15,10 @@
 /**
  * This class helps to generate a title for [FavouriteSearchHolder]
  *
- * The title format is :{SearchType} in {Region}
+ * The title format is :{SearchType} in {Regions}
  * for example: Properties in Waikato
+ * or, with several regions: Properties in Waikato, Otago and Southland
+ * or, with more than three: Properties in Waikato, Otago and 2 more
  *
  */
 
@@ -30,7 +33,8 @@
     /**
      * Generate title for [favouriteSearchHolder]
      *
-     * @return the title built with the format described above.
+     * @return the title built with the format described above, or only the search type when the
+     * search has no named region.
      *
      */
 
@@ -56,20 +60,44 @@
             builder.append(context.getString(R.string.properties))
         }
 
-        // For example, searchApi "5" with a region display value of "Waikato" yields the rentals
-        // string followed by " in Waikato".
-        val attr = getAttribute("region")
-        if (attr != null) {
-            val region = attr.displayValue
-            // A null or empty display value leaves the type word on its own, with no " in "
-            // suffix.
-            if (region != null && region.isNotEmpty()) {
-                builder.append(" in ")
-                builder.append(region)
-            }
+        // For example, searchApi "5" with region display values of "Waikato" and "Otago" yields
+        // the rentals string followed by " in Waikato and Otago". Without any region name the
+        // type word is left on its own, with no " in " suffix.
+        val regionNames = getRegionNames()
+        if (regionNames.isNotEmpty()) {
+            builder.append(" in ")
+            builder.append(describeRegions(regionNames))
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Returns the display values of the region attributes in the order the search holds them,
+     * without null or empty values and without repeats.
+     */
+    private fun getRegionNames(): List<String> {
+        return getAttributes(ATTRIBUTE_REGION)
+            .mapNotNull { it.displayValue }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins the names, of which there must be at least one, into a phrase. When there are more
+     * than MAX_REGIONS_IN_TITLE names, a count of the remaining ones takes the last place.
+     */
+    private fun describeRegions(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+        val leadingCount = minOf(names.size, MAX_REGIONS_IN_TITLE) - 1
+        val lastPart =
+            if (names.size > MAX_REGIONS_IN_TITLE)
+                "${names.size - leadingCount} more"
+            else
+                names.last()
+        return names.take(leadingCount).joinToString(", ") + " and " + lastPart
     }
 
     private val isOpenHomesOnly: Boolean
@@ -78,30 +106,19 @@
         }
 
     /**
-     * Returns the first item whose searchParameterName matches attributeName ignoring case. It
-     * returns null when the search, its attributes or their items are missing, or when nothing
+     * Returns every item whose searchParameterName matches attributeName ignoring case. The list
+     * is empty when the search, its attributes or their items are missing, or when nothing
      * matches.
      */
-    private fun getAttribute(attributeName: String): FavouriteAttribute? {
+    private fun getAttributes(attributeName: String): List<FavouriteAttribute> {
         val params = favouriteSearchHolder?.favouriteSearch?.attributes
         val list =
             if (favouriteSearchHolder == null || favouriteSearchHolder.favouriteSearch == null || params == null)
                 null
             else
                 params.items
-        var favouriteAttribute: FavouriteAttribute? = null
-        if (favouriteSearchHolder!!.favouriteSearch.attributes != null && list != null) {
-            if (list.size > 0) {
-                for (favAttribute in list) {
-                    if (favAttribute.searchParameterName.equals(attributeName, ignoreCase = true)) {
-                        favouriteAttribute = favAttribute
-                        break
-                    }
-                }
-
-            }
-        }
-        return favouriteAttribute
+        return list?.filter { it.searchParameterName.equals(attributeName, ignoreCase = true) }
+            ?: emptyList()
     }
 
     companion object {
@@ -115,6 +132,9 @@
         private val FAVOURITE_SEARCH_FLATMATES = "10"
         private val FAVOURITE_SEARCH_OPEN_HOMES = "11"
         private val FAVOURITE_SEARCH_RETIREMENT = "12"
+
+        private val ATTRIBUTE_REGION = "region"
+        private val MAX_REGIONS_IN_TITLE = 3
     }
 
 
